The vial-dropping checks only cover a full inventory of 28 vials, six more than the 22 slots kept, so the drop splits across two ticks. The boundary where exactly five are excess and everything goes in one tick is untested and should be covered.

The existing vials test fills all 28 slots with item 20800 and counts "drop item 20800" occurrences in each tick's output. Five are dropped on the first tick and one on the second. Then 22 vials remain, and the tick after that drops nothing and records the hidden-prefix NullPointerException for "Prep Get Vials". That pins the five-per-tick cap and the 22 kept slots. It says nothing about an excess that fits inside a single tick's allowance, which is where an off-by-one in the cap would most likely show.

I want a second case with 27 vials. That is five past the 22 available slots, exactly the per-tick limit. The first tick should drop all five, leave 22 items and record no "Prep Get Vials" error, as the two-tick case shows after its final drop. The next tick should drop nothing and report the NullPointerException. If the cap were computed as fewer than five, or the task took an extra drop-less tick before stopping, this case would catch it. The 28-vial case would too.

The split-and-subtract counting idiom is already written inline. With a second test it reads better as a small helper next to the NPE suffix. I keep the existing test's inline expressions as they are, so its checks stay untouched. I also keep the split-based count with the same semantics rather than switching to a different counting method. That way the new case measures drops exactly the way the existing one does. For the "nothing dropped" tick I follow the existing test and assert that the tick text does not contain the drop string, rather than relying on the count.

For 27 vials, nothing pins the behaviour today. The new case expects a count of 5 and an inventory size of 22 after the first tick. After the second tick it expects no drop text and an errors string containing "Prep Get Vials failed: java.lang.NullPointerException". For 28 vials, the existing expectations of 5, then 1, then the error stay as they are.

@@ -17,6 +17,11 @@
 class PrepSuppliesTest
 {
 	static final String NPE = " failed: java.lang.NullPointerException";
+
+	static int vialDrops(String tick)
+	{
+		return tick.split("drop item 20800").length - 1;
+	}
 
 	@Test
 	void pickingHerbsStopsAtTheHiddenItemPrefixOfItsCount() throws Exception
@@ -39,6 +44,19 @@
 		assertEquals(5, raid.tick().split("drop item 20800").length - 1);
 		assertEquals("Prep Get Vials", raid.currentTask());
 		assertEquals(1, raid.tick().split("drop item 20800").length - 1);
+		assertEquals(22, raid.client.getInventory().size(), "the 22 available slots are kept");
+		assertFalse(raid.errors().contains("Prep Get Vials"));
+		assertFalse(raid.tick().contains("drop item 20800"));
+		assertTrue(raid.errors().contains("Prep Get Vials" + NPE), raid.errors());
+	}
+
+	@Test
+	void vialsAtMostFivePastTheAvailableSlotsAreAllDroppedInOneTick() throws Exception
+	{
+		int[] vials = new int[27];
+		Arrays.fill(vials, 20800);
+		Raid raid = in(BossType.FARMING, vials);
+		assertEquals(5, vialDrops(raid.tick()));
 		assertEquals(22, raid.client.getInventory().size(), "the 22 available slots are kept");
 		assertFalse(raid.errors().contains("Prep Get Vials"));
 		assertFalse(raid.tick().contains("drop item 20800"));
